Pages opened in our web activity cannot show video or other content fullscreen. The WebView client only passes on progress and titles, so a page's request for fullscreen goes unanswered and readers are stuck with the inline player.

Please let pages go fullscreen over the whole window, with the status bar hidden, and return to the previous look when the page leaves fullscreen. While something is fullscreen, the back button should only close it and tell the page, not go back in history or leave the screen. Destroying the activity must not leave fullscreen content behind.

The chrome client in this activity handles progress and titles, and that is all it does, as the class comment at the top says. When a page asks to go fullscreen, the platform hands the host a view through onShowCustomView and expects the host to put it on screen. The default WebChromeClient method does nothing with that view, and current WebView versions treat a client that does not override it as having no fullscreen support. A player's fullscreen control is therefore missing or dead, whatever the page does.

The need is for the activity to own that view for as long as the page is fullscreen. That takes a place to put it, a way to take it down when the page asks, a way to take it down when the user presses back, and a cleanup on destroy. The two WebChromeClient overrides can stay thin and hand over to private methods on the activity, much as the title callback already hands over to the activity's onReceivedTitle.

For the place, I use the window's decor view and not the activity's own layout. Adding a container to the layout would touch another file, and a view inside the content area would still leave whatever the window draws around that area. The decor view is a frame, so a child added last with match-parent dimensions covers everything beneath it. I give the view a black background, because letterbox gaps would otherwise risk showing the page below.

Hiding the status bar means setting FLAG_FULLSCREEN, and taking it off again has a trap. A subclass or theme may already run the window fullscreen, and clearing the flag blindly would make the status bar appear after the first video. So I read the window flags before changing them. With flags of 0x01000000, hardware acceleration alone, the saved value is false and the flag is cleared on the way out. With 0x01000400 the saved value is true and the window keeps its fullscreen flag.

There are two ways out, and they need slightly different handling. When the page leaves fullscreen by itself, the client gets onHideCustomView and the activity only has to remove the view and restore the window. When the activity ends it, the page must also be told through the CustomViewCallback, or it goes on believing it is fullscreen. I split this into one method that removes the view and another that removes it and then notifies. That second call may lead the WebView to call onHideCustomView in turn, so the fields are cleared before the callback fires, and the nested removal finds nothing to do.

Back handling belongs at the start of onBackPressed. Today the method calls the base class at once and then logs the history. Take a reader who has followed one link and would be watching a fullscreen clip: under the present lines a back press goes straight to the base handling, which probably steps back a page. Under the new lines the first press closes the clip and returns early, and the next press reaches the base class as before. With nothing fullscreen, the check returns false and the method runs exactly as it does now.

I considered having canGoBack and goBack account for the fullscreen view instead, since the base class probably consults them on back. But canGoBack answers a question about WebView history, and other code may use it for that, so bending its meaning is worse than an early return. One subclass, DailyAmwayDetailActivity, overrides onBackPressed and calls super; whether it does anything afterwards that should not happen when only a video closes still has to be checked.

A second fullscreen request while one view is already up is possible in principle. I turn it down by calling its callback immediately, which leaves the first view and its saved window state intact. Replacing the first view would also work, but then the saved flag would be read while the window is already fullscreen, and the status bar would stay hidden after closing.

On destroy, the fullscreen view should go before the WebView is blanked and destroyed, because its callback reaches back into that WebView and should run while it is still alive. I place the call right after super.onDestroy and outside the null check, since the method itself does nothing when no view is held. This also covers a rotation that recreates the activity mid-video. The comment above that code describes the order of teardown, so it has to mention the new first step, and the class comment needs to say that the chrome client handles fullscreen as well.

A test should pin down that a fullscreen request adds the view to the decor view and sets the flag, and that one back press removes it, notifies the callback exactly once and leaves the history alone. It should also cover onHideCustomView removing the view without notifying, a second request being refused while the first stays up, and a window that was fullscreen beforehand keeping its flag.

@@ -2,7 +2,8 @@
  * Shows web pages in an activity built on AbsWebViewActivity by filling in its hooks: window setup
  * before creation, the layout, client binding, WebView settings, back navigation, URL loading and
  * scroll-to-top. Two inner clients send WebView events back to the activity. The chrome client
- * forwards progress and titles, and drops titles once a load has failed. The view client passes
+ * forwards progress and titles, drops titles once a load has failed, and lets pages show content
+ * fullscreen over the window until the page or the back button ends it. The view client passes
  * navigation to interceptUrlLoading and shows the error view when the current page fails. Public
  * helpers attach JavaScript interfaces, run scripts whose results go to a ResultCallback, and
  * change the page background, and on destroy the WebView is blanked, detached and destroyed.
@@ -19,6 +20,7 @@
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieSyncManager;
@@ -155,10 +157,64 @@
 
     @Override
     public void onBackPressed() {
+        // While a page is fullscreen, back only closes the fullscreen view.
+        if (closeFullscreenView()) {
+            return;
+        }
         super.onBackPressed();
         // Logs the history after the base class has handled the back press; this happens only in
         // debug builds.
         logBackForwardList();
+    }
+
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private boolean windowWasFullscreen;
+
+    /**
+     * Covers the whole window with the view a page supplies for its fullscreen content. A second
+     * request is turned down while one view is already showing.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        // Remembered so that a window that was fullscreen already stays so afterwards.
+        windowWasFullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        view.setBackgroundResource(android.R.color.black);
+        ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void removeFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullscreenView);
+        if (!windowWasFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        fullscreenView = null;
+        fullscreenCallback = null;
+    }
+
+    /**
+     * Removes the fullscreen view and tells the page so; returns false when none was showing.
+     */
+    private boolean closeFullscreenView() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        // The callback may lead to onHideCustomView, so the view is removed before it is called.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        removeFullscreenView();
+        callback.onCustomViewHidden();
+        return true;
     }
 
 
@@ -250,9 +306,11 @@
 
     @Override
     protected void onDestroy() {
-        // Loading an empty document and clearing history drops the page content first. The WebView
-        // must then be removed from its parent before destroy() is called.
+        // A fullscreen view is closed first, while the WebView is still alive. Loading an empty
+        // document and clearing history then drops the page content, and the WebView must be
+        // removed from its parent before destroy() is called.
         super.onDestroy();
+        closeFullscreenView();
         if (mWebView != null) {
 //			下面代码清除webview内容
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -308,6 +366,17 @@
             }
             BaseWebViewActivity.this.onReceivedTitle(title);
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The page has left fullscreen by itself, so it does not need to be told.
+            removeFullscreenView();
+        }
     }
 
     private class WebClientHandler extends WebViewClient {
